When quotations for an exchange fail to load, the screen just stops its spinner and shows nothing new. There is no trace of which exchange or page was asked for, what the server's status and message were, or whether the response came back without data or with data that could not be parsed. Failed and empty loads need to show up in the device log, with enough context to tell one request from another.

Today getData builds the request from the shared page field and exchange.name and hands it to the network manager. Its callbacks stay almost silent. onError receives status and errorMsg but only stops the indicator, cancels the dialog and gives the page back with page--. Nothing records why the load failed. In onSuccess, a null "data" field makes the method return quietly, and on load-more the raised page is kept. A JSONException ends in e.printStackTrace(), which says nothing about which request was being parsed. So from the log alone, a refresh that fails, a load-more past the last page and a malformed entry all look the same.

I want every outcome of a request to leave one log line: the request itself, an error with status and message, an empty response, a parse failure with the exception, and a successful load with how many entries arrived and how large detailsList has become. These lines go through android.util.Log under a class TAG constant, so they can be filtered in logcat. The JSONException is passed to Log.e as the throwable. That keeps the stack trace, so the separate printStackTrace call is no longer needed.

The obvious approach is to read page inside the callbacks, but page is shared between the listeners and the callbacks. A pull-to-refresh that arrives while a load-more is in flight resets it to 1 before the load-more answers. Each callback would then log the wrong page. So I capture the context once in getData, just before the network call, in a final requestInfo string built from exchange.name, page and whether the call is a refresh or a load-more. Every callback message reuses it. That also keeps the wording consistent.

Take a load-more after the first page. It raises page to 2, so the request line reads "exchange=<name>, page=2, load more". Suppose it then fails with a status of, say, 500 and the message "timeout". At present the only visible effects are that the footer and the loading dialog disappear. With the logging, an error line names page 2, the status 500 and the message "timeout", and then page drops back to 1 as before. Now take a refresh whose response has a null "data". Today it returns without a sign. With the logging, it leaves a warning that the list was left unchanged, with the request context and the status. No behaviour changes: the indicator handling, the dialog, page-- and the list updates stay as they are.

One edge case concerns parsing. If a JSONException is thrown partway through the loop, the entries parsed so far are already in detailsList, which was cleared first on a refresh, but initAdapter never runs. I note that in a comment and log the list size with the error so the mismatch is visible. errorMsg may be null, which string concatenation prints as "null" without failing. A test would mostly pin down that the callbacks still behave the same: page returns to its previous value after a load-more error, and the list is untouched on a null "data". The log text itself is diagnostic and not a contract.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class QuotationExchangeActivity extends BasicActivity {
+	private static final String TAG = "QuotationExchangeActivity";
 	
 	/**
 	 * These views are filled in by ViewUtils.inject in onCreate, so they are null before that
@@ -146,6 +148,10 @@
 		// Each request carries the page as a string, for example "3" after two load-mores.
 		JSONObject jsonObj = Utils.createJsonRequest(new BasicNameValuePair("page", page+""), 
 				 					   		new BasicNameValuePair("name", exchange.name));
+		// Captured now, because page is shared and may have moved on by the time a callback runs.
+		final String requestInfo = "exchange=" + exchange.name + ", page=" + page
+				+ ", " + (isRefresh ? "refresh" : "load more");
+		Log.d(TAG, "requesting quotations, " + requestInfo);
 		StampNetManager.newInstance().fetchAllByName(this, jsonObj, new StampNetManager.StampNetListener() {
 				
 			@Override
@@ -166,6 +172,8 @@
 						if(!jsonObj.isNull("data")){
 							quotations = jsonObj.getJSONArray("data");
 						}else{
+							Log.w(TAG, "response has no data, list left unchanged, " + requestInfo
+									+ ", status=" + status);
 							return;
 						}
 						// a refresh starts again from page 1, so drop the old entries
@@ -178,12 +186,19 @@
 							detailsList.add(details);
 						}
 						initAdapter();
+						Log.d(TAG, "loaded " + quotations.length() + " quotations, " + requestInfo
+								+ ", list now holds " + detailsList.size());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Entries parsed before the failure stay in detailsList, but the adapter
+						// is not notified of them here.
+						Log.e(TAG, "could not parse quotations, " + requestInfo
+								+ ", list holds " + detailsList.size(), e);
 					}
 			}
 			@Override
 			public void onError(int status, String errorMsg) {
+				Log.e(TAG, "request failed, " + requestInfo + ", status=" + status
+						+ ", message=" + errorMsg);
 				if(isRefresh){
 					exchangeRefresh.setRefreshing(false);
 				}else{
